The search page accepts input it cannot honour and still runs a search. If the typed journal name is not one of the known journals, the journal filter is quietly dropped. The results then cover every journal, while the results page is titled with the name the user typed. If the "from" month is later than the "to" month, the inverted range is sent as is, and the result can only be empty.

The search should refuse both cases and keep the user on the form with a clear reason. An empty journal field should still mean "all journals".

Today the click listener on the search block builds the URL without checking anything first. For the journal it asks `Static.magMap.containsKey` on the typed text. Only when that is true does it append `&mag_id=` with the mapped id. When the text is not a key, `magname` stays empty and the search goes ahead. Later the same typed text is handed to `SearchResActivity` as the `title` parameter, so the results screen names a journal the query never filtered on. A typo or a slightly different spelling produces a page that looks filtered but is not.

The date range has the same problem. `Search_Time_1` is built from `numberPicker1` and `numberPicker2`, and `Search_Time_2` from `numberPicker3` and `numberPicker4`, with no comparison between them. The existing comment even says the from month may lie after the to month and is sent unchanged. The pickers make this easy to hit. Both year pickers start on the current year and both month pickers start at their minimum of 1, so moving only the from month forward already inverts the range.

Take a from range of year 2016, month 5 and a to range of 2015, month 3. The current lines send `&Search_Time_1=2016-5-1&Search_Time_2=2015-3-31` and forward to the results page, which can only come back empty. For the journal case, typing a name that is not a key of `Static.magMap` gives a URL with no `mag_id` at all. The results page receives that name as its title.

The fix belongs in the click handler, before any URL is built, because that is the only moment the fields are read. If the form does not pass, the handler returns early. Nothing goes into the operation parameters and `forward` is never called. The user stays on the form with the entered values intact.

For the journal field, I want the rule stated once in a small private method: the text is acceptable when it is empty or when it is a key of `Static.magMap` exactly as typed. The empty case must stay accepted, because an empty field has always meant no journal filter. When the check fails, I call `setError` on `magnameView` and request focus, so the message appears next to the field that caused it. On success I clear any earlier error with `setError(null)`, so a corrected name does not keep showing a stale warning.

After that check, building the journal parameter becomes simpler. If the text is empty, no filter is added. Otherwise the text is known to be a map key and its id is appended. The old nested check had an empty-string branch inside `containsKey`. It gave the same empty result for empty text, whether or not the map happens to contain an empty key, so that outcome is unchanged. The id is still appended without encoding, as before. I am not touching how it is sent.

For the range, the number pickers have no error slot, so a short `Toast` is the natural signal. That needs the `android.widget.Toast` import alongside the other widget imports. The comparison itself goes into a second small method. It turns each year and month into a single count, `year*12+month`, and compares those counts. A from value equal to the to value is allowed, because searching a single month is legitimate. That case already works today: it gives the first and last day of the same month.

I considered comparing the two `Calendar` dates instead, since the handler already builds one for the end of the range. Integer month counts are simpler, though. They avoid creating a second `Calendar` only to compare it, and they cannot be affected by day-of-month or time-of-day fields. Checking the year first and the month second would also work, but it needs two branches where one expression does the job.

Worked through with the new rule: 2016 and 5 give 24197, while 2015 and 3 give 24183. Since 24197 is not less than or equal to 24183, the toast appears and nothing is forwarded. A range from 2015 month 12 to 2016 month 1 gives 24192 and 24193, so it passes. The URL then carries `&Search_Time_1=2015-12-1&Search_Time_2=2016-1-31`, exactly as the present lines would build it. When the form is valid, the parameter order, the encoding of title, author and keyword, and the last-day calculation through `getActualMaximum` stay as they are.

The order of the two checks matters a little. I check the journal first because it has a precise place to show the error, then the range. A form with both problems shows the journal error first. Once that is fixed, the next tap shows the range toast. That seems more helpful than showing two messages at once.

The validation does not trim the typed journal name. `containsKey` has always used the raw text, and the same raw text is still passed on as the results title. Trimming would quietly change what counts as a match and what title is shown, which is a separate decision. A name with a trailing space is therefore reported as unknown, which at least tells the user something is off. Before, it was silently ignored.

Several comments become false and have to follow the code. The one above the journal block says an unknown name adds no filter. The one before the URL is assembled says the dates are not compared. The header says the pickers are read only when the search block is tapped, which is still true, but it should also mention that the form is checked first. The note that `url` and `title` must be added before `forward` stays accurate and keeps its place.

The caller side is unaffected. The fragment is still created through `newInstance("", "")` from the main activity, and neither the constructor, `newInstance`, nor `FRGMT_TAG` changes. The new methods are private and static. They depend only on their arguments and on `Static.magMap`, which the handler already reads.

A test should pin down the range rule at its edges. An equal from and to month passes, a December to January step across a year passes, and a from month one later than the to month fails. For the journal rule, empty text passes, an exact key of `Static.magMap` passes, and any other text fails. On the UI side, a rejected form must leave the operation without a `url` parameter and must not start `SearchResActivity`. A valid form must produce exactly the URL the present code builds for the same inputs.

@@ -2,7 +2,9 @@
  * Collects a journal name, title, author, keyword and a from/to month range, then turns the
  * filled-in fields into query parameters appended to the url_search resource. The finished URL and
  * the typed journal name go to SearchResActivity through the activity's operation parameters. The
- * pickers are set up in onCreateView and read only when the search block is tapped.
+ * pickers are set up in onCreateView and read only when the search block is tapped. Before anything
+ * is sent, an unknown journal name or a from month after the to month stops the search and tells
+ * the user why.
  */
 package beltevo.geojournal;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -80,18 +83,26 @@
         search_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until the form passes both checks; a rejected form leaves the
+                // user on this page with the entered values and the reason shown.
+                String magText=magnameView.getText().toString();
+                if(!isMagnameValid(magText)){
+                    magnameView.setError("Unknown journal name");
+                    magnameView.requestFocus();
+                    return;
+                }
+                magnameView.setError(null);
+                if(!isRangeValid(numberPicker1.getValue(),numberPicker2.getValue(),numberPicker3.getValue(),numberPicker4.getValue())){
+                    Toast.makeText(getActivity(),"The start month must not be later than the end month",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String url=getString(R.string.url_search);
                 String magname="";
-                // The journal filter is added only when the typed text is a key of Static.magMap.
-                // The mapped id is then sent without encoding, and a name that is not in the map
-                // adds no journal filter at all.
-                if(Static.magMap.containsKey(magnameView.getText().toString())){
-                    if(magnameView.getText().toString().equals("")){
-                        magname="";
-                    }
-                    else{
-                        magname="&mag_id="+Static.magMap.get(magnameView.getText().toString());
-                    }
+                // An empty journal field adds no journal filter. Any other text has passed the
+                // check above, so it is a key of Static.magMap; the mapped id is sent without
+                // encoding.
+                if(!magText.equals("")){
+                    magname="&mag_id="+Static.magMap.get(magText);
                 }
                 String title="";
                 // Empty fields are left out of the URL entirely; the others are sent URL-encoded.
@@ -125,8 +136,8 @@
                 String Search_Time_1="&Search_Time_1="+String.valueOf(numberPicker1.getValue())+"-"+String.valueOf(numberPicker2.getValue())+"-1";
                 String Search_Time_2="&Search_Time_2="+String.valueOf(numberPicker3.getValue())+"-"+String.valueOf(numberPicker4.getValue())+"-"+String.valueOf(last.getActualMaximum(Calendar.DAY_OF_MONTH));
                 // The parameters go in the order journal, title, author, keyword, from date, to
-                // date. The two dates are not compared, so a from month after the to month is sent
-                // unchanged. Both url and title must be added before forward, because
+                // date. The range has already been checked, so the from month never lies after the
+                // to month. Both url and title must be added before forward, because
                 // SearchResActivity reads them in initView.
                 url+=magname+title+author+keyword+Search_Time_1+Search_Time_2;
 
@@ -137,4 +148,21 @@
         });
         return view;
     }
+
+    /**
+     * An empty journal field is always accepted and means no journal filter. Any other text must
+     * be a key of Static.magMap exactly as typed; otherwise the search would silently run over
+     * every journal while the results page is titled with the typed name.
+     */
+    private static boolean isMagnameValid(String magText){
+        return magText.equals("")||Static.magMap.containsKey(magText);
+    }
+
+    /**
+     * Compares the two months as a count of months, so 2015 month 12 comes before 2016 month 1.
+     * Equal months are allowed and search a single month.
+     */
+    private static boolean isRangeValid(int fromYear,int fromMonth,int toYear,int toMonth){
+        return fromYear*12+fromMonth<=toYear*12+toMonth;
+    }
 }
